The notice screen always shows 消息速递 as its title, whichever meeting step opened it. Let the screen that launches it supply its own title through an optional noticeTitle Intent extra, so different notices can be told apart. Launches without a usable title must keep today's heading.

getTitleName passes the literal 消息速递 to setTitle, so every launch of this screen gets the same heading. Right after that, the same method reads isLast from the Intent behind getExtraData. The launching screen can therefore already influence what happens here, but it has no way to say what the notice is called. The class is general enough to serve more than one step, and a single hard-wired heading is the only thing standing in the way.

An optional string extra fits best, because it follows the path isLast already takes. Changing the constructor would touch the activity, which creates the presenter with only itself as argument. Deriving a title from the step code would put a mapping table in the presenter that has to grow with every new step. I keep the extra's key as an inline literal, the way isLast is written, and put the choice in a small private method so getTitleName still reads as two plain steps. The key is noticeTitle rather than a bare title, since a generic key is more likely to be carried by some Intent already for another purpose.

The fallback needs care. A missing extra comes back as null, and a launcher that forwards an unset field could send an empty string or only spaces; both should give the standard heading instead of an empty bar. With noticeTitle set to " 晨会通知 " the screen shows 消息速递 today and will show 晨会通知, trimmed. With "   " or no extra at all it shows 消息速递 both before and after.

The isLast read stays where it is with its false default. The header comment says the title is fixed, which stops being true, so it has to describe the extra and the fallback. A test should pin down four launches: no extra, a blank one, a plain title and one with surrounding spaces, checking what setTitle receives each time.

@@ -1,6 +1,7 @@
 /*
- * Drives a notice screen through the v2 notice init endpoint. getTitleName sets a fixed title and
- * stores the Intent's isLast flag. getData hands the meeting code, role and step code to the view,
+ * Drives a notice screen through the v2 notice init endpoint. getTitleName sets the title from the
+ * Intent's optional noticeTitle extra, or a standard one when that is missing or blank, and stores
+ * the Intent's isLast flag. getData hands the meeting code, role and step code to the view,
  * then posts them with the user account and city code. A reply sets the countdown, pass flag and
  * pictures, and a failure shows the server message as a toast. isLast is read only when the reply
  * arrives, so getTitleName must be called before then for the flag to count.
@@ -29,9 +30,21 @@
 
     @Override
     public void getTitleName() {
-        getView().setTitle("消息速递");
+        getView().setTitle(resolveTitle());
 
         isLast = getView().getExtraData().getBooleanExtra("isLast", false);
+    }
+
+    /**
+     * Returns the title given in the Intent's noticeTitle extra, without surrounding spaces, or
+     * the standard title when the extra is missing or blank.
+     */
+    private String resolveTitle() {
+        String noticeTitle = getView().getExtraData().getStringExtra("noticeTitle");
+        if (noticeTitle == null || noticeTitle.trim().isEmpty()) {
+            return "消息速递";
+        }
+        return noticeTitle.trim();
     }
 
     @Override
